The page type for viewing pictures full size (CHECKCARIMGBIG) is declared, and the image URLs and start index are read from the intent, but nothing is done with them. Opening the activity with that type gives an untitled, blank screen. Inspectors need to tap a thumbnail on the check-car page and see the pictures full size. That type should show every passed image in a scrollable page, opened at the tapped one, under a proper title. It should need nothing from the server, since the URLs arrive with the intent. An index outside the list should fall back to the first image.

Today initView reads the "type" extra into h5Type. It also reads an "imgList" string list and a "position" int, with -1 when the position is missing. It then walks an if/else chain over the type constants. The chain has branches for PRIVACY_AGREEMENT, SDKLIST, TRANSPORTDETILS, CHECKCARBAIL and DELIVERYBAIL and nothing else. The comment above the h5Type line already admits this: type 1 or 5 leaves the title unset and loads no URL. imgList and position are read and then never used. The same goes for the private getJsonArray helper, which turns exactly such a list into a JSONArray. The pieces for a large-image viewer were prepared but never wired up, and that is the gap I want to close.

Take one example. Say the activity is opened with type 5, imgList ["a.jpg", "b.jpg"] and position 1. The chain matches nothing. The title bar keeps whatever the layout gives it, and the web view stays empty. Pressing back then finds no history and finishes. After the change, the same intent sets the title to 查看大图. It loads a page with both images stacked full width on a black background, and once they have loaded the page scrolls to the second one.

No URL builder for this page exists in Constants as far as this class uses it. It is also unclear whether the server has such a page at all. So the data for this type is not fetched from anywhere: it is just a list of picture URLs the caller already holds. Building the page locally and handing it to the X5 web view with loadDataWithBaseURL avoids depending on a server endpoint. It also keeps the waybill AES payload out of this path entirely, since the image page needs none of those ids. Another option would be a native image pager. That would mean a new layout and views this activity does not own, while the web view, title bar and back handling are already here.

The page itself comes from a new private helper next to getJsonArray, which finally gets a caller. The helper writes a small HTML document with a viewport meta tag that allows user scaling, and a short style block. The URLs are embedded as a script array produced by getJsonArray(imgList).toString(). I prefer that to concatenating the URLs into img tags. The org.json serializer quotes and escapes every string, so a URL containing quotes or angle brackets cannot break out of the markup. Android's stringer also escapes forward slashes, so a value containing a closing script tag cannot end the script early. A small loop in the script creates one img element per entry, in list order.

Scrolling to the tapped image happens in window.onload, not right after the elements are appended. The images above the target have no height until they load. Scrolling early would put the view short of the target. onload fires after all images are in, so scrollIntoView on list.children[start] lands on the right picture. The script checks that the child exists before scrolling, which only matters as a second line of defence.

The first line of defence is in Java. position is clamped before it reaches the page: any value below zero or not less than imgList.size() becomes 0. A missing extra gives -1, so it opens at the top, and a stale index such as 7 for a two-image list also opens at the first picture rather than nowhere. For the example above, position 1 with size 2 stays 1.

getJsonArray throws when the list is null, and its comment says so. The branch therefore only builds the page when imgList is non-null and non-empty. Otherwise it sets the title and loads nothing, so the user sees the titled but empty page and back closes it. That matches how the other branches behave when their data is missing: they too just load whatever they are given without extra error screens. I leave getJsonArray's behaviour and its comment about null alone, because the new caller respects it.

Back handling needs no change. The local page is loaded with a null history URL and has no links, so canGoBack is false on it. Both the title-bar listener and onKeyDown then go straight to finish. Only CHECKCARBAIL takes the special script path in those handlers, and this type is not CHECKCARBAIL. The shouldOverrideUrlLoading override returning false does not matter here either, since nothing on the page navigates.

The JavaScript bridge is still added for every type. The local page does not call AndroidJs, but it would be odd to special-case that, and it does no harm. Who starts this type is probably AndroidJs itself, reacting to a thumbnail tap on the check-car page, the same way it starts the check and delivery pages. Nothing the existing callers pass changes meaning. The privacy, SDK-list and three waybill types take exactly the same branches as before.

Two comments become false and must be mended. The class header says the activity loads either a fixed URL or a waybill URL. It now also builds a local page for the large-image type. The comment next to the h5Type read lists 0, 2, 3, 4 and 6 as the branched types and names 5 as unhandled. It should list 5 as handled and leave only type 1 unhandled. I also put a short comment on the imgList and position reads, saying they serve only this type and giving their defaults.

CANCELLATION_INSTRUCTIONS still has no branch. It needs a real remote page whose URL I do not have, so it stays out of this change, and the comment keeps saying so.

A test should pin down three things. With type 5, a two-item list and position 1, the title reads 查看大图 and the loaded HTML contains both URLs in order, with the scroll target index 1. With position -1 or 7, the index becomes 0. With a null or empty list, nothing is loaded and no exception escapes initView. A URL holding a double quote should appear escaped in the generated script. The other five types should load the same URLs as before.

@@ -3,7 +3,9 @@
  * initView sets up the title bar, then sets up the web view with JavaScript and an AndroidJs
  * bridge. It then loads either a fixed privacy or SDK-list URL, or, for the transport, check and
  * delivery pages, a URL carrying waybill ids that are read from SPUtil, wrapped in a JSON header
- * and AES-encoded. The chosen type is kept in h5Type so that the title-bar back button and the
+ * and AES-encoded. For the large-image page it instead builds a local page from the image URLs
+ * passed in the "imgList" extra, scrolled to the one at "position". The chosen type is kept in
+ * h5Type so that the title-bar back button and the
  * hardware back key can both handle CHECKCARBAIL differently.
  */
 package com.quabetor.ycgj.affairs.activity;
@@ -70,9 +72,11 @@
         // The title bar is set up first because the branches below write its title; its listener
         // reads webView only when it is clicked, after webView has been assigned.
         initTitleBar();
-        // A missing extra gives PRIVACY_AGREEMENT. Only 0, 2, 3, 4 and 6 have a branch below, so
-        // type 1 or 5 leaves the title unset and loads no URL.
+        // A missing extra gives PRIVACY_AGREEMENT. Only 0, 2, 3, 4, 5 and 6 have a branch below, so
+        // type 1 leaves the title unset and loads no URL.
         h5Type = getIntent().getIntExtra("type", PRIVACY_AGREEMENT);
+        // Used only by CHECKCARIMGBIG: the image URLs to show and the index to open at. A missing
+        // list gives null and a missing position gives -1.
         List<String> imgList = getIntent().getStringArrayListExtra("imgList");
         int position = getIntent().getIntExtra("position",-1);
 
@@ -140,6 +144,15 @@
             String mobileUrl = AESUtil.encode(json, "AES_KEY_PLACEHOLDER");
             titleBar.setTitleContent("交车单");
             webView.loadUrl(Constants.getDeliveryBillH5Url(mobileUrl));
+        } else if (h5Type == CHECKCARIMGBIG) {
+            // 查看大图：图片地址由调用方传入，页面在本地生成，不请求服务器
+            titleBar.setTitleContent("查看大图");
+            // A null or empty list loads nothing, leaving the titled page empty.
+            if (imgList != null && !imgList.isEmpty()) {
+                // An index outside the list opens at the first image.
+                int start = position >= 0 && position < imgList.size() ? position : 0;
+                webView.loadDataWithBaseURL(null, getImageHtml(imgList, start), "text/html", "utf-8", null);
+            }
         }
     }
 
@@ -151,6 +164,25 @@
             jsonArray.put(imgList.get(i));
         }
         return jsonArray;
+    }
+
+    /**
+     * Builds a local page that stacks the given images full width on a black background and,
+     * once they have all loaded, scrolls to the one at start. The URLs go in as a JSON array so
+     * that quotes or brackets in them cannot break the markup. imgList must not be null.
+     */
+    private String getImageHtml(List<String> imgList, int start) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=yes\">");
+        html.append("<style>body{margin:0;background:#000;}img{display:block;width:100%;margin-bottom:8px;}</style>");
+        html.append("</head><body><div id=\"list\"></div><script>");
+        html.append("var imgs=").append(getJsonArray(imgList).toString()).append(";");
+        html.append("var list=document.getElementById('list');");
+        html.append("for(var i=0;i<imgs.length;i++){var img=document.createElement('img');img.src=imgs[i];list.appendChild(img);}");
+        html.append("window.onload=function(){var target=list.children[").append(start).append("];if(target){target.scrollIntoView();}};");
+        html.append("</script></body></html>");
+        return html.toString();
     }
 
     @Override
